MallCart writes four boxed Longs and Integers plus status to the Parcel, each behind a presence byte. Every field repeats the same six-line block in writeToParcel and a five-line block in the Parcel constructor. The two sides agree today, but nothing ties each write to its read. If someone changes one field's type, or edits one side and not the other, every later field is read from the wrong bytes and nothing fails loudly. Each field's write and read should come from one shared definition. The bytes on the wire must stay exactly as they are now.

Right now writeToParcel handles cartId, partsIntegralId, num, userId and status with the same hand-written shape. It checks for null, writes a 0 byte in that case, and otherwise writes a 1 byte followed by writeLong or writeInt. The constructor mirrors this with an if on in.readByte() == 0 that assigns null, and otherwise calls readLong or readInt. That makes five pairs of blocks, each about five or six lines. The only things that differ between them are the field name and whether the value is a long or an int.

I checked each pair against its partner, and they match. cartId, partsIntegralId and userId are longs on both sides. num and status are ints on both sides. The presence byte always comes before the value. So no field is misread today. The weakness is that correctness depends on a reader comparing two distant copies of near-identical code by eye. The constructor's own comment warns that reordering either side shifts every later read onto the wrong bytes. The same is true if a single block's type changes on one side only.

Here is what such a slip would do. Suppose num were written with writeInt but read with readLong. The read would consume num's four bytes plus the four bytes that hold userId's presence byte. Then userId, createTime, the price string, status, isCheck and the embedded product would all be read out of place. The usual symptom is garbage values or an exception far from the real cause. With these hand-copied blocks, editing one side of one field is all it takes to get there.

The fix is to have one place that knows how a nullable Long is laid out and one place that knows how a nullable Integer is laid out, each with a writer and a reader beside it. I will add four small private static helpers, writeNullableLong, writeNullableInt, readNullableLong and readNullableInt. writeToParcel and the constructor then become flat lists of one call per field. Comparing the two lists is easy because each line names its field and its width.

I considered collapsing everything into one generic helper that takes a Number and picks the width at runtime. That would hide the width from the call site, and the width is exactly what has to match. It would also add instanceof checks to a hot path. Another option is Parcel.writeValue and readValue, which tag each value with its type. But that writes a type tag instead of a single presence byte, which changes the stored format. Any parcel written by the current code would then fail to read, and the task says the bytes must stay the same. Two typed pairs keep the layout byte-for-byte identical and keep the width visible.

The layout is the main thing to get right. writeNullableLong writes (byte) 0 for null. Otherwise it writes (byte) 1 followed by writeLong of the value, exactly as the inline blocks do now. writeNullableInt does the same with writeInt. readNullableLong returns null when readByte() == 0 and otherwise returns readLong(). The reader keeps the present test of "== 0", so any nonzero byte still counts as present, just as before.

One Java detail matters in the readers. The expression in.readByte() == 0 ? null : in.readLong() has a null branch and a primitive long branch, so its type is the boxed Long. The null branch gives a null reference and is never unboxed. That means no NullPointerException can come from the conditional. The same holds for the Integer version.

The order of calls stays the same. In writeToParcel that is cartId, partsIntegralId, num, userId, then createTime and the price string, which are untouched, then status, isCheck and the product. The constructor reads in the same sequence, so both existing comments about order stay true. The writeToParcel javadoc says each boxed number is a presence byte followed by its value only when non-null. That is still accurate, and the helpers now carry a comment pointing back to that layout.

Take two example inputs. First, a cart with cartId 42 and everything else null or false, with isCheck false. Under the current lines the parcel starts with byte 1 and long 42, then a 0 byte each for partsIntegralId, num and userId. Then come null strings for createTime and price, a 0 byte for status, a 0 byte for isCheck and a null parcelable. Under the new lines, writeNullableLong(dest, cartId) emits the same 1 and 42, and the other helpers emit the same single 0 bytes, so the sequence is identical. Reading it back, readNullableLong gives 42L for cartId and null for the next two Longs, and readNullableInt gives null for num.

Second, the cart the search screen builds. It has partsIntegralId set from the product, num set to 1 and cartId left null. The current code writes 0, then 1 and the long id, then 1 and the int 1. The new code writes the same bytes through writeNullableLong and writeNullableInt and reads back num as 1. The adapters that show cart.num, check cart.isCheck and multiply by num in the cart activity get the same values as before.

Nothing outside these blocks needs to change. The public fields, the no-argument constructor, CREATOR and describeContents keep their signatures. The price handling stays as it is, the product still goes through writeParcelable and readParcelable, and isCheck still goes through its own byte. The helpers are private and static, so they add no surface that other classes could start depending on. The price round-trip check in the shopping test keeps passing because price still goes through its string form.

A test should pin the layout rather than just the round trip. It should write a MallCart with every boxed field null and one with every field set, including num and status, and read each back through CREATOR. It should then assert that every field matches and that the parcel's data position equals its data size after reading. That last check catches any width mismatch, because a misread would leave bytes unread or run past the end. It is also worth asserting that a null cartId takes exactly four bytes and a present one takes four bytes plus eight. That keeps the stored format from drifting unnoticed.

@@ -46,40 +46,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (cartId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(cartId);
-        }
-        if (partsIntegralId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(partsIntegralId);
-        }
-        if (num == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(num);
-        }
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
+        writeNullableLong(dest, cartId);
+        writeNullableLong(dest, partsIntegralId);
+        writeNullableInt(dest, num);
+        writeNullableLong(dest, userId);
         // Parcel.writeString accepts null, so createTime needs no presence byte.
         dest.writeString(createTime);
         // price goes as its string form, so the scale survives; null as a null string.
         dest.writeString(price == null ? null : price.toString());
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
+        writeNullableInt(dest, status);
         dest.writeByte((byte) (isCheck ? 1 : 0));
         // The product is written with its own Parcelable layout, and writeParcelable also handles
         // a null product.
@@ -87,43 +62,59 @@
     }
 
     /**
+     * Writes a presence byte, then the long only when it is non-null. readNullableLong reads this
+     * exact layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte, then the int only when it is non-null. readNullableInt reads this
+     * exact layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel wrote them. Reordering either side would
      * shift every later read onto the wrong bytes.
      */
     protected MallCart(Parcel in) {
-        if (in.readByte() == 0) {
-            cartId = null;
-        } else {
-            cartId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            partsIntegralId = null;
-        } else {
-            partsIntegralId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            num = null;
-        } else {
-            num = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
+        cartId = readNullableLong(in);
+        partsIntegralId = readNullableLong(in);
+        num = readNullableInt(in);
+        userId = readNullableLong(in);
         createTime = in.readString();
         String priceText = in.readString();
         // Rebuilding price from its text keeps the scale, so 12.50 comes back as 12.50 rather than
         // 12.5.
         price = priceText == null ? null : new BigDecimal(priceText);
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = readNullableInt(in);
         isCheck = in.readByte() != 0;
         // The product class's loader lets readParcelable find PartsIntegralMall's CREATOR.
         partsIntegralMall = in.readParcelable(PartsIntegralMall.class.getClassLoader());
+    }
+
+    // Counterpart of writeNullableLong: a 0 presence byte means null, anything else a long follows.
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    // Counterpart of writeNullableInt: a 0 presence byte means null, anything else an int follows.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
